The payment-password screen accepts a password for any charge, even when the caller already knows the user's balance or points cannot cover it. The user types six digits, the password goes out, and only the server's refusal reveals the shortfall. Callers should be able to pass the available balance (money mode) or available points (point mode). The screen should then show that figure next to the pay type. When the charge exceeds it, the screen should say how much is missing and accept no password. Callers that pass nothing should see no change.

Today the screen reads three extras in onCreate: the money amount, the point count and the mode flag. initView shows either the point count with the "积分" suffix or the money amount with a yen sign through AppUtils.formatMoney. Besides the close icon, the secure window flag and the keyboard hiding in onDestroy, the other behaviour is the text watcher. Once the password box reports isInputFull, it builds a PasswordEvent with the entered string, posts it on the default EventBus, hides the keyboard and finishes. Nothing in between asks whether the charge can actually be paid.

That gap is the weakness. The screen is a pay step, and whoever launches it usually has the user's balance or points to hand, since that is how they decided to offer balance or point payment at all. The screen has no way to receive that figure, so it cannot show it and cannot stop a payment that is bound to fail. The user has to enter the full password, and the subscriber has to send it, before anyone learns that the charge was too large. A password typed for nothing is a poor experience on a payment screen.

I want two new optional extras next to the existing keys: one for the available balance, read as a double, and one for available points, read as an int. They are public constants in the same style as EXTRA_IS_INTEGRAL and the others, with a javadoc saying they are optional and what happens when they are present. They must stay optional. The known caller builds the intent with only EXTRA_PAY_MONEY_COUNT set to 37.5 and expects today's behaviour, so an absent extra has to mean "no check". It must not mean "zero available". That is why I record presence separately with intent.hasExtra, in the way payMoney is already guarded by hasExtra, rather than relying on a default value. A default of 0 for the balance would make every unconfigured money payment look short.

The comparison goes in one small helper, isAmountShort. In point mode it is true only when the points extra was given and integralCount is greater than availableIntegral. In money mode it is true only when the balance extra was given and payMoney is greater than availableBalance. The comparison is strictly greater, so a charge equal to what the user holds is still payable. Only the extra for the current mode matters. A point payment with only a balance passed is not checked, because the balance says nothing about points.

A second helper, shortageMessage, builds the text that names the missing amount: "积分不足，还差" plus the difference and "积分" in point mode, and "余额不足，还差" with a yen sign and AppUtils.formatMoney of the difference in money mode. Using formatMoney for the difference keeps it in the same format as the charge shown above it. The message only makes sense when isAmountShort is true, so the difference is always positive wherever it appears.

For display, the pay-type label is the natural place for the available figure. In point mode the code already overwrites that label with "积分支付", so when points are given it becomes "积分支付（可用N积分）" instead. In money mode the layout's own pay-type text is kept, and when a balance is given I append "（可用¥…）" to payTypeView.getText(). That avoids hard-coding a money label that the layout currently owns. The comment above the block says money mode keeps the layout's labels, so I widen it to say the available figure is appended when the caller passes one.

When the charge is short, the title takes the shortage message, the password box is disabled with setEnabled and the keyboard is hidden with the same hideKeyboardImplicit call the file already uses. I put the title there rather than on the pay-type label because the title is what tells the user what to do next, and "请输入支付密码" would be wrong on a screen that refuses the password. The close icon still works, so the user can leave and choose another payment method.

I can't rely on the disabled state alone. PswText is a third-party view, and whether it honours setEnabled for its own key handling still has to be checked; it probably draws its own boxes and may listen to the soft keyboard directly. So the text watcher also checks isAmountShort before it posts. If input somehow completes on a short charge, it shows a short Toast with the same shortage message and returns without posting and without finishing. Toast is the one new import, from the platform's android.widget package like the other view classes already imported. I update the comment above the watcher, which currently promises that a full password always goes out, so that it names this exception.

An alternative the code suggests is to let the screen finish immediately with no event when the charge is short. That leaves the subscriber waiting, exactly as the close icon already does, and it gives the user no explanation. Keeping the screen open with the reason shown is clearer, and leaving is still one tap on the close icon. Another option is to post some failure event, but PasswordEvent is defined elsewhere and carries only a password. Inventing a new event shape for subscribers is beyond what this screen should decide.

Take an example with payMoney 37.5 and an available balance of 20.0. Under the present lines the screen shows the yen sign and formatMoney of 37.5. The user enters the full password, a PasswordEvent goes out and the server has to reject it. Under the new lines the pay-type label gains "（可用¥" plus formatMoney of 20.0 and "）", and the title becomes "余额不足，还差¥" plus formatMoney of 17.5. The box is disabled and nothing is posted. With the same 37.5 and no balance extra, which is exactly what the known caller passes, hasAvailableBalance is false, isAmountShort is false and every label and behaviour stays as it is today.

A point example: isIntegral true, integralCount 500 and available points 300. Today the screen shows "500积分" and "积分支付" and accepts the password. With the change the pay type reads "积分支付（可用300积分）" and the title reads "积分不足，还差200积分". If the available points were 500, nothing would be short and the password would go out as before, with only the label showing the available count.

There are edge cases to think about. Doubles that come from money arithmetic can differ in the last bits, so a balance that should equal the charge might compare as slightly smaller. Callers probably pass values straight from the server, where this is unlikely, but a test should pin the equal case so it stays payable. A caller that puts the balance as an int or a string would get hasExtra true but getDoubleExtra returning the default 0. That would flag every payment as short, so the javadoc states the types. The onDestroy keyboard hiding and the close-icon path stay untouched.

Tests with Robolectric should cover these cases. With only EXTRA_PAY_MONEY_COUNT, the title and pay-type text are unchanged and a full password posts one event. With a smaller balance, the title shows the shortage, the password box reports disabled, and no event is posted even if the watcher fires with a full input. An equal balance posts normally. In point mode, the available count appears in the label and the shortage text uses the integer difference. I also update the class header comment so it mentions the optional available amounts and the refusal on a short charge.

@@ -1,8 +1,9 @@
 /*
  * Payment-password screen. It reads a money amount or a point count from the launching intent and
  * shows it. When the password box is full, it posts the entered password in a PasswordEvent and
- * closes. The window is flagged secure, so its content is kept out of screenshots and screen
- * recordings.
+ * closes. A caller may also pass the available balance or points; when the charge exceeds them,
+ * the screen names the shortfall and accepts no password. The window is flagged secure, so its
+ * content is kept out of screenshots and screen recordings.
  */
 package com.dorsalix.gel.Activity.order;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsalix.gel.Base.DSBaseActivity;
 import com.dorsalix.gel.R;
@@ -35,6 +37,15 @@
     public static final String EXTRA_IS_INTEGRAL = "is_integral";
     public static final String EXTRA_INTEGRAL_COUNT = "integral_count";
     public static final String EXTRA_PAY_MONEY_COUNT = "pay_money_count";
+
+    /**
+     * Optional extras with what the user holds: the available balance as a double for money mode,
+     * and the available points as an int for point mode. When the extra for the current mode is
+     * given and the charge is above it, the screen shows the shortfall and accepts no password.
+     * When it is absent, no check is made.
+     */
+    public static final String EXTRA_AVAILABLE_BALANCE = "available_balance";
+    public static final String EXTRA_AVAILABLE_INTEGRAL = "available_integral";
     private ImageView closeIcon;
     private TextView payMoneyView;
     private RelativeLayout payTypeLayout;
@@ -44,6 +55,10 @@
     private double payMoney;
     private int integralCount;
     private boolean isIntegral;
+    private double availableBalance;
+    private int availableIntegral;
+    private boolean hasAvailableBalance;
+    private boolean hasAvailableIntegral;
 
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -59,11 +74,17 @@
 
         // When the last digit is entered, the password goes out in a PasswordEvent and the
         // screen closes at once. There is no confirm step, so a subscriber must already be
-        // listening.
+        // listening. A charge above the available amount posts nothing and keeps the screen open.
         passwordInput.setTextWatcher(new PswText.TextWatcher() {
             @Override
             public void textChanged(String str, boolean isInputFull) {
                 if (isInputFull) {
+                    if (isAmountShort()) {
+                        // The box is disabled for a short charge; this keeps a password from
+                        // going out if input still arrives.
+                        Toast.makeText(BalancePayActivity.this, shortageMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     PasswordEvent eventBusClass = new PasswordEvent();
                     eventBusClass.password = str;
@@ -77,12 +98,29 @@
 
         // Point mode also changes the title and pay-type labels. Money mode keeps the layout's
         // labels and shows the amount with a currency sign, formatted by AppUtils.formatMoney.
+        // When the caller passes what the user holds, the pay-type label also shows it; in money
+        // mode it is appended to the layout's pay-type text.
         if(isIntegral){
             payMoneyView.setText(integralCount +"积分");
             titleView.setText("请输入支付密码");
-            payTypeView.setText("积分支付");
+            if(hasAvailableIntegral){
+                payTypeView.setText("积分支付（可用" + availableIntegral + "积分）");
+            }else{
+                payTypeView.setText("积分支付");
+            }
         }else{
             payMoneyView.setText("\u00a5"+AppUtils.formatMoney(payMoney));
+            if(hasAvailableBalance){
+                payTypeView.setText(payTypeView.getText() + "（可用\u00a5" + AppUtils.formatMoney(availableBalance) + "）");
+            }
+        }
+
+        // A charge above what the user holds cannot be paid here: the title names the shortfall
+        // and the password box takes no input, so no PasswordEvent goes out.
+        if(isAmountShort()){
+            titleView.setText(shortageMessage());
+            passwordInput.setEnabled(false);
+            hideKeyboardImplicit();
         }
     }
 
@@ -100,9 +138,36 @@
         }
         this.integralCount = intent.getIntExtra(EXTRA_INTEGRAL_COUNT,  0);
         this.isIntegral = intent.getBooleanExtra(EXTRA_IS_INTEGRAL,  false);
+        // The available amounts are checked only when the caller passes them; absent means no
+        // check, not zero available.
+        this.hasAvailableBalance = intent.hasExtra(EXTRA_AVAILABLE_BALANCE);
+        this.availableBalance = intent.getDoubleExtra(EXTRA_AVAILABLE_BALANCE, 0);
+        this.hasAvailableIntegral = intent.hasExtra(EXTRA_AVAILABLE_INTEGRAL);
+        this.availableIntegral = intent.getIntExtra(EXTRA_AVAILABLE_INTEGRAL, 0);
         setStatusBarColor("");
         setContentView(R.layout.activity_balance_pay);
         initView();
+    }
+
+    /**
+     * True when the caller gave the available amount for the current mode and the charge is above
+     * it. A charge equal to the available amount is payable. Without that extra this is false.
+     */
+    private boolean isAmountShort() {
+        if (isIntegral) {
+            return hasAvailableIntegral && integralCount > availableIntegral;
+        }
+        return hasAvailableBalance && payMoney > availableBalance;
+    }
+
+    /**
+     * The text naming how much is missing; only meaningful when isAmountShort() is true.
+     */
+    private String shortageMessage() {
+        if (isIntegral) {
+            return "积分不足，还差" + (integralCount - availableIntegral) + "积分";
+        }
+        return "余额不足，还差\u00a5" + AppUtils.formatMoney(payMoney - availableBalance);
     }
 
     @Override
